supportHangUpSms handles one record per request, so following up many hang-ups takes as many calls. Accept a dataIds list when no dataId is sent, run each record on its own and reply with each record's result keyed by its id. Requests carrying dataId must behave as they do today.

The endpoint parses the body and puts a single value, jsonObject.get("dataId"), into the request map for the job. Any other key is ignored. A caller with several records has to post once per record, and a body that carries only a list silently ends up with a null dataId in the map. The limit sits in how the body is read, so this is the place to lift it.

I want the list handled inside the same endpoint by calling supportHangUpSms again for each id with a body holding just that dataId. A second path would also work, but it would give callers two addresses for one job. Looping around the entity set-up would share one error path between all records. Calling the method per id lets each record keep the reply a single request gets, including its error reply. I take it that the method's own catch turns a failure into a reply, which is what lets the remaining ids run.

With {"dataId":"A1"} the map gets A1, before and after. With {"dataIds":["A1","B2"]} the map today gets null for dataId; afterwards A1 and B2 are each processed and the reply has the keys A1 and B2, each holding that record's own result. If both keys are sent, dataId wins and the list is still ignored, so nobody who already sends an extra dataIds next to dataId sees a difference. A null dataIds also falls through to the present path.

An empty list gives an empty object. An id that appears twice is processed twice, as two requests would be, and the later reply is kept under that key. The inner body never contains dataIds, so the nesting stops at one level. The comments saying that one record is handled and every other key is ignored have to change too. A test should pin down the two-id reply, dataId taking precedence over dataIds, and a failing first id leaving the second one processed.

@@ -235,8 +235,10 @@
     }
 
     /**
-     * Runs the AcustSupportHangUpSms job for one record. The reply comes from the entity's Rsp,
-     * not from responseParams.
+     * Runs the AcustSupportHangUpSms job for the record in dataId. The reply comes from the
+     * entity's Rsp, not from responseParams. A body without dataId may carry a dataIds array
+     * instead: each record is then run on its own, and the reply maps every id to the reply that
+     * a single request for it would get, so one failed record does not stop the rest.
      */
     @RequestMapping(value = "/supportHangUpSms", method = RequestMethod.POST)
     public JSONObject supportHangUpSms(@RequestBody String jsonData) {
@@ -246,10 +248,18 @@
             // 解析JSON数据
             JSONObject jsonObject = JSONObject.parseObject(jsonData);
             // 执行对应逻辑
+            if (!jsonObject.containsKey("dataId") && jsonObject.get("dataIds") != null) {
+                for (Object dataId : jsonObject.getJSONArray("dataIds")) {
+                    JSONObject single = new JSONObject();
+                    single.put("dataId", dataId);
+                    resultJson.put(String.valueOf(dataId), supportHangUpSms(single.toString()));
+                }
+                return resultJson;
+            }
             Map<String,Object> param= new HashMap<>();
             // Only dataId is forwarded, and it goes into the request map rather than the request
-            // string. Any other key in the body is ignored, and a missing dataId is stored as
-            // null.
+            // string. Any other key in the body is ignored here, and dataId is stored as null
+            // when both it and dataIds are missing.
             param.put("dataId",jsonObject.get("dataId"));
             AcustEntity acustEntity=new AcustEntity();
             acustEntity.setRequestMap(param);
